On the video cut screen, the range a user picks with the range bar does not survive a pause. Pausing by tapping the video and resuming with the play button reloads the clip, and the range bar goes back to the whole clip. The same happens whenever the screen resumes. A user who sets a start and end, pauses, resumes and then taps Cut Video gets the full video instead of the chosen part. The chosen start and end should stay selected while the same clip is reloaded. A fresh clip should still start with the whole length selected.

Playback is started from two places, playVideo and playVideoAt, and each installs its own prepared listener. Both listeners do the same setup. They store the truncated duration in durationSeconds and write "00:00:00" and the full length into leftTimeText and rightTimeText. Then they call setRangeValues(0, durationSeconds), setSelectedMinValue(0), setSelectedMaxValue(durationSeconds) and enable the bar. The selection therefore goes back to the whole clip every time the media is prepared, whatever the user had chosen.

Preparation happens far more often than once per screen. The play button resumes a pause by calling playVideoAt, which sets the URI again and so prepares again. onResume calls playVideo whenever videoPath is set. That includes coming back from whatever screen the cut result leads to, and coming back from an interstitial. The comments on the play button and on playVideoAt even state that resuming resets the range. The selected range is the only timing input the cut button uses: it multiplies the selected min and max by 1000 and passes them to cutVideo. A silent reset changes what gets cut.

Here is a concrete case. Take a 65400 ms clip, so durationSeconds is 65. The user drags the thumbs to 10 and 20, taps the video at about 15000 ms and then taps play. Today playVideoAt prepares again and the listener sets the range back to 0..65, with labels 00:00:00 and 00:01:05. Cut Video then builds "-ss 0" and "-t 65", which is the whole video. With the fix, the second prepare keeps 10..20 and the labels read 00:00:10 and 00:00:20. Cut Video builds "-ss 10" and "-t 10". The range loop started by that prepare reads the same selected values, so playback continues inside 10..20 from the paused point.

To decide whether a prepare is a reload of the same clip, I can use state the class already keeps. rangeSeekBar is disabled in onCreate and only enabled by a prepare, so an enabled bar means a selection from an earlier prepare exists. durationSeconds holds the length of that earlier clip. If the bar is enabled and the new whole-second length equals durationSeconds, I keep the current selected min and max. Otherwise I select 0 to the full length, as today. This screen only ever plays the one videoPath, so the length check mainly protects against a different duration being reported. I also clamp: a kept min below 0, a max above the new length, or a min above the max falls back to the whole clip.

I am putting this in one helper that both listeners call. It sets durationSeconds, the range values, the selection, the enabled flag and both labels. The two listeners are already copies of each other, and fixing only one would leave the play button or onResume still resetting. One helper keeps them identical. I considered saving the selection in separate fields before each reload, but the range bar already holds the selection and durationSeconds already records the clip it belongs to. Extra fields would only be a second copy that could fall out of step. I also considered skipping the range setup entirely on a reload. That would leave the labels and bounds unchecked if the reported duration ever differed, so I prefer always running the setup with the right values.

The labels now come from the kept selection rather than always "00:00:00" and the full length, so they match the thumbs after a resume. For a fresh clip they are the same as today: formatTime(0) is "00:00:00" and the right label is formatTime of the full length. Setting the selected values from code probably does not fire onRangeSeekBarValuesChanged, since that listener reacts to touch. In any case, the helper runs before the listeners re-register the change listener, just as the old lines did. So no extra seek to the range start happens during preparation, and playVideoAt's seek to the paused position stands.

The first resume right after onCreate is unaffected. onCreate calls playVideo and onResume calls it again, both before any prepare has run. The bar is still disabled when the single prepare arrives, so the whole clip is selected as before. The play button's guard on pausedPosition being non-zero stays as it is. That is a separate quirk and not part of keeping the range.

Some comments now say the wrong thing and need mending. The playVideo doc says every resume resets the selected range. The playVideoAt doc says its listener still resets the range bar and labels to the full clip. The play button comment says resuming resets the range bar. Each will describe the kept selection instead. The durationSeconds doc, "set on each prepare and used as the range bar's upper bound", stays true because the helper sets it on every prepare. The comment on disabling the bar in onCreate stays true and is now something the helper depends on.

A test should pin down these cases. First, a first prepare of a 65-second clip selects 0..65. Second, a selection of 10..20 followed by a playVideoAt or playVideo reload keeps 10..20, and Cut Video passes 10000 and 20000 to cutVideo. Third, a stored durationSeconds that differs from the new length, or a kept max above the new length, falls back to the whole clip. Finally, after a resume the labels read the formatted selected values rather than "00:00:00" and the full length.

@@ -172,9 +172,10 @@
     }
 
     /**
-     * Sets the URI and starts playback at once. The prepared listener then resets the range bar to
-     * the whole clip. onResume calls this again, so every resume resets the selected range and
-     * replaces rangeRunnable.
+     * Sets the URI and starts playback at once. The prepared listener then fills the range bar
+     * through applyRangeForDuration, which keeps the user's selection when the same clip is
+     * prepared again and otherwise selects the whole clip. onResume calls this again, so every
+     * resume restarts playback from the beginning and replaces rangeRunnable.
      */
     public void playVideo(String videoPath) {
 
@@ -183,18 +184,12 @@
         videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
-                // Truncated to whole seconds: a 65400 ms clip gives 65, so the range ends at 65.
-                durationSeconds = mp.getDuration() / 1000;
-                leftTimeText.setText("00:00:00");
-                rightTimeText.setText(formatTime(mp.getDuration() / 1000));
                 mp.setLooping(true);
 
                 // Range values are Integer seconds, and the change listener and the cut button
-                // cast and scale them on that basis.
-                rangeSeekBar.setRangeValues(0, durationSeconds);
-                rangeSeekBar.setSelectedMinValue(0);
-                rangeSeekBar.setSelectedMaxValue(durationSeconds);
-                rangeSeekBar.setEnabled(true);
+                // cast and scale them on that basis. Truncated to whole seconds: a 65400 ms clip
+                // gives 65, so the range ends at 65.
+                applyRangeForDuration(mp.getDuration() / 1000);
                 rangeSeekBar.setOnRangeSeekBarChangeListener(new RangeSeekBar.OnRangeSeekBarChangeListener() {
                     @Override
                     public void onRangeSeekBarValuesChanged(RangeSeekBar rangeSeekBar, Object minValue, Object maxValue) {
@@ -287,6 +282,32 @@
         return String.format("%02d", hours) + ":" + String.format("%02d", minutes) + ":" + String.format("%02d", secs);
     }
     /**
+     * Sets the range bar and its labels for a freshly prepared clip of clipSeconds whole seconds.
+     * When the bar already holds a selection from an earlier prepare of a clip with the same
+     * length, as after a pause or a resume, that selection is kept. Otherwise, or when the kept
+     * values do not fit the clip, the whole clip is selected.
+     */
+    public void applyRangeForDuration(int clipSeconds) {
+        int selectedMin = 0;
+        int selectedMax = clipSeconds;
+        // The bar is disabled until the first prepare, so an enabled bar means a real selection.
+        if (rangeSeekBar.isEnabled() && durationSeconds == clipSeconds) {
+            selectedMin = rangeSeekBar.getSelectedMinValue().intValue();
+            selectedMax = rangeSeekBar.getSelectedMaxValue().intValue();
+            if (selectedMin < 0 || selectedMax > clipSeconds || selectedMin > selectedMax) {
+                selectedMin = 0;
+                selectedMax = clipSeconds;
+            }
+        }
+        durationSeconds = clipSeconds;
+        rangeSeekBar.setRangeValues(0, clipSeconds);
+        rangeSeekBar.setSelectedMinValue(selectedMin);
+        rangeSeekBar.setSelectedMaxValue(selectedMax);
+        rangeSeekBar.setEnabled(true);
+        leftTimeText.setText(formatTime(selectedMin));
+        rightTimeText.setText(formatTime(selectedMax));
+    }
+    /**
      * The dialog cannot be cancelled, so OK is the only way out, and it finishes the activity.
      */
     public void showNotSupportedDialog() {
@@ -439,8 +460,8 @@
                 // If the video was paused at exactly 0 ms, the play button has no effect.
                 if(pausedPosition!=0 && videoPath!=null)
                 {
-                    // playVideoAt reloads the URI, so resuming from a pause also resets the range
-                    // bar to the whole clip.
+                    // playVideoAt reloads the URI, but its prepared listener keeps the selected
+                    // range, so resuming from a pause stays inside the same range.
                     playVideoAt(videoPath, pausedPosition);
                     playButton.setVisibility(View.GONE);
                 }
@@ -518,8 +539,8 @@
     }
 
     /**
-     * Works like playVideo but seeks to position before starting. The prepared listener still
-     * resets the range bar and labels to the full clip.
+     * Works like playVideo but seeks to position before starting. The prepared listener fills the
+     * range bar and labels the same way, so a selection made before a pause is kept.
      */
     public  void playVideoAt(String videoPath, final int position) {
         videoView.setVideoURI(Uri.parse(videoPath));
@@ -530,15 +551,9 @@
         videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
-                durationSeconds = mp.getDuration() / 1000;
-                leftTimeText.setText("00:00:00");
-                rightTimeText.setText(formatTime(mp.getDuration() / 1000));
                 mp.setLooping(true);
 
-                rangeSeekBar.setRangeValues(0, durationSeconds);
-                rangeSeekBar.setSelectedMinValue(0);
-                rangeSeekBar.setSelectedMaxValue(durationSeconds);
-                rangeSeekBar.setEnabled(true);
+                applyRangeForDuration(mp.getDuration() / 1000);
                 rangeSeekBar.setOnRangeSeekBarChangeListener(new RangeSeekBar.OnRangeSeekBarChangeListener() {
                     @Override
                     public void onRangeSeekBarValuesChanged(RangeSeekBar rangeSeekBar, Object minValue, Object maxValue) {
